A compare category always shows every child its content provider delivers for the category model. A caller that wants only some of them, such as only the modules relevant to one view, cannot say so, because setting the children directly is deliberately disabled.

Let a caller state, when creating a category, which of its direct children are admitted. Also allow that choice to be replaced or withdrawn later, taking effect the next time the children are requested. Categories created the way they are today must keep showing everything, in the same order.

A category takes its children from one place: `refreshChildren` asks the content provider for the children of the model and returns the whole array as a list, and `getChildren` stores that list in `_children`. Nothing between the provider and the stored list can leave a child out. The only inputs are the model and the provider, so a caller who wants fewer children has no means of expressing that on the category itself.

The obvious workaround is closed on purpose. `setChildren` is final and does nothing, because the children belong to the delegate. That is a sound rule and I want to keep it: a caller should not supply a list, it should supply a criterion, and the category should apply that criterion to whatever the delegate returns.

For the criterion I take JFace's `ViewerFilter`. It lives in the same package as `ITreeContentProvider` and `ILabelProvider`, which this class already uses, so it brings in no new library, and it is the type that people working on these trees would expect. Its `filter` method takes an array and returns the admitted elements in their original order, which fits exactly what the provider hands over. An interface of our own would say the same thing with more code.

One alternative is to leave the category alone and wrap the content provider in a filtering one. The existing providers create their categories with `this` as the provider, so each of them would need a wrapper that forwards the whole content provider contract merely to change one method. Putting the choice on the category is smaller, and it keeps the provider's own answer intact for anybody else who asks it.

Another alternative is to store the full list and filter it on each `getChildren` call. That would save a fetch when the criterion changes, but `_children` is inherited, and the superclass probably reads it in other methods. Rejected children would then still turn up through those. I prefer that the stored list holds only admitted children, so the filtering belongs in `refreshChildren`, before the result is handed back.

Take a provider that returns A, B and C for the model. Under the present lines `getChildren` gives A, B, C, whatever the caller would like. With a filter that rejects B, the provider still returns three elements, the filter reduces them to A and C, and those two are stored and returned. With no filter, the array goes straight into `Arrays.asList` as it does now, and the answer stays A, B, C.

Replacing the filter later has to deal with the stored list. If A and C are already held and only the field changed, `getChildren` would find `_children` non-empty and keep answering A, C. So `setChildFilter` also calls `clearChildren`. Passing null in that state empties the list, and the next `getChildren` fetches again and gives A, B, C. Arrays handed out earlier are separate copies and do not change, so a viewer that already displays the category has to be refreshed by whoever changes the filter; the javadoc says so.

The case where everything is rejected deserves a remark. `getChildren` treats an empty list as not yet fetched, so a provider that returns nothing is already asked again on every call. A filter that admits nothing falls into the same pattern: the result is an empty array, and each call goes to the provider again. That is correct, only repetitive, and I leave the rule alone but extend the comment there so that it covers this case as well.

The filter contract expects a viewer and a parent. The category has no viewer, so it passes null, and the javadoc on both entry points warns that a filter used here must not depend on one. For the parent I pass the category rather than the model, since the category is the node under which these children hang; a filter that needs the model can reach it through `getModel`. Only direct children are judged, because deeper levels are not fetched here.

Existing callers must not notice anything. The current factory keeps its name and its five parameters and passes null for the filter, so the providers that call it compile and behave as before. The filtered variant gets its own name, `createFilteredCategory`, so that it reads clearly at the call site. The constructor is private, which means its extra parameter concerns only these two factories. A missing model or provider still yields an empty list, and the filter is not consulted in that case.

A test should use a small stub provider returning three objects. It should pin that the unfiltered factory returns all three in order, that a filter rejecting the middle one leaves the outer two in order, and that the filter receives a null viewer and the category as parent. It should then set a different filter after the first fetch and see the new answer, and set null and see all three again. A last case with a filter that admits nothing should expect an empty array.

@@ -10,16 +10,20 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * A category whose children come lazily from a delegated content provider, using the category
- * model as that provider's input.
+ * model as that provider's input. An optional child filter decides which of the delivered
+ * children the category admits.
  */
 public class DeviceCompareCategory extends ADeviceCompareElement {
 
 	private final ITreeContentProvider _contentProvider ;
 	private final EObject _model;
+	/** Decides which delegated children are admitted, <code>null</code> admits all of them. */
+	private ViewerFilter _childFilter;
 
 	/**
 	 * Factory method.
@@ -31,21 +35,37 @@
 	 * @return DeviceCompareCategory The created category.
 	 */
 	public static DeviceCompareCategory createOrderedCategory(String displayName, String displayValue, EObject model, ITreeContentProvider cprovider, int position) {
-		return new DeviceCompareCategory(displayName, displayValue, model, cprovider, position);
+		return new DeviceCompareCategory(displayName, displayValue, model, cprovider, position, null);
+	}
+
+	/**
+	 * Factory method for a category that admits only some of the delegated children.
+	 * @param displayName The display name.
+	 * @param displayValue The display value.
+	 * @param model The category model.
+	 * @param cprovider The delegating content provider to access delegated model provided children.
+	 * @param position The position of this category within the framework.
+	 * @param childFilter The filter for the direct children, or <code>null</code> to admit all.
+	 * It is called with a <code>null</code> viewer and the category as parent element.
+	 * @return DeviceCompareCategory The created category.
+	 */
+	public static DeviceCompareCategory createFilteredCategory(String displayName, String displayValue, EObject model, ITreeContentProvider cprovider, int position, ViewerFilter childFilter) {
+		return new DeviceCompareCategory(displayName, displayValue, model, cprovider, position, childFilter);
 	}
 	
-	private DeviceCompareCategory(String displayName, String displayValue, EObject model, ITreeContentProvider cprovider, int position) {
+	private DeviceCompareCategory(String displayName, String displayValue, EObject model, ITreeContentProvider cprovider, int position, ViewerFilter childFilter) {
 		super(displayName, displayValue, position, ADeviceCompareElement.NO_FOCUS_PROPERTY);
 		_contentProvider = cprovider;
 		_model = model;
+		_childFilter = childFilter;
 	}
 
 	/**
 	 * @return Object[] The values hold by this composite, fetched through the content provider for the delegated model.
 	 */
 	public Object[] getChildren() {
-		// Children are fetched once and then cached; a delegate that returns none is asked again
-		// on every call.
+		// Children are fetched once and then cached until the child filter is set anew; a delegate
+		// that returns none, or none that the filter admits, is asked again on every call.
 		if(_children.isEmpty()) {
 			_children.addAll(refreshChildren());
 		}
@@ -57,9 +77,14 @@
 		clearChildren();
 		List<Object> kids = new ArrayList<Object>();
 		if(getModel() != null && getContentProvider() != null) {
+			Object[] delegated = getContentProvider().getChildren(getModel());
+			if(_childFilter != null) {
+				// The category knows no viewer, so the filter has to do without one.
+				delegated = _childFilter.filter(null, this, delegated);
+			}
 			// Arrays.asList gives a fixed-size view of the array, which is why the caller copies
 			// it with addAll rather than keeping it.
-			kids = Arrays.asList(getContentProvider().getChildren(getModel()));
+			kids = Arrays.asList(delegated);
 		}
 		return kids;		
 	}
@@ -74,6 +99,18 @@
 		// disabled, see javadoc
 	}
 	
+	/**
+	 * Replaces the filter for the direct children of this category. The children held so far are
+	 * dropped, so the next call of {@link #getChildren()} fetches and filters them anew. A viewer
+	 * that already shows this category has to be refreshed by the caller.
+	 * @param childFilter The new filter, or <code>null</code> to admit all children.
+	 * It is called with a <code>null</code> viewer and this category as parent element.
+	 */
+	public void setChildFilter(ViewerFilter childFilter) {
+		_childFilter = childFilter;
+		clearChildren();
+	}
+
 	public Image getImage() {
 		// Creates a new label provider on every call rather than sharing one.
 		ILabelProvider labelP = new DeviceAdapterFactoryLabelProvider();
